When a channel button is tapped, the adapter flips the flag, saves it and recolours the button, but nothing tells the screen that owns the list. Anything that depends on which channels are active stays stale until a manual reload. The owning screen should be able to learn about each toggle as it happens.

Today the inner OnItemClickListener does all the work on a tap. It flips the channel's active flag, writes it through a fresh Database with setChannelActive, then swaps the button background between bg_channel_active_selector and bg_channel_inactive_selector. After that the event ends inside the adapter. The adapter only holds a Context and the channel list, so it has no way to reach back to its owner. The activity probably shows POIs filtered by the active channels, and it can only notice a change by re-reading the database on its own.

I want the adapter to accept an optional observer, set through a public setter, and call it after a toggle is complete. I prefer a setter to a new constructor argument. MainActivity builds the adapter as new ChannelAdapter(this, channels), and that call has to keep compiling and behaving as it does now. Calling notifyDataSetChanged instead would rebuild the whole list, which the adapter deliberately avoids by changing only the background. The adapter's own empty onClick(View) is also a poor hook, because it receives only the view and not the Channel. So I add a small nested interface whose single method receives the toggled Channel.

Order matters. The callback runs after the database write and after the background swap. A listener that queries the database, or reads channel.getActive(), then sees the new value. When no listener has been set, the call is skipped, so a caller that never registers one gets exactly today's behaviour.

For example, suppose "Shops" is active and its button is tapped. Today the flag becomes false, the database stores false, the background switches to the inactive selector, and nothing else happens. With a listener registered, all of that still happens, and then the listener receives that same Channel, whose getActive() now returns false. A second tap delivers it again with getActive() true. A test should pin down three things: the listener gets the channel at the clicked position, the flag it sees is already flipped, and a click with no listener set still updates the flag without failing.

@@ -25,6 +25,20 @@
 	
 	private Context			context;
 	private List<Channel>	channelList;
+	private OnChannelToggleListener	toggleListener;
+	
+	/**
+	 * Notified after a channel's active flag has been flipped, stored in the Database and shown.
+	 */
+	public interface OnChannelToggleListener
+	{
+		void onChannelToggled(Channel channel);
+	}
+	
+	public void setOnChannelToggleListener(OnChannelToggleListener listener)
+	{
+		this.toggleListener = listener;
+	}
 	
 	/**
 	 * Remembers the list position, not the Channel, so the channel is looked up in channelList at
@@ -55,6 +69,10 @@
 			
 			// Changing channel selection graphic
 			((Button)v).setBackgroundResource((channel.getActive())?R.drawable.bg_channel_active_selector:R.drawable.bg_channel_inactive_selector);
+			
+			// Letting the owner react to the new state, e.g. by refreshing what depends on it
+			if (toggleListener != null)
+				toggleListener.onChannelToggled(channel);
 		}
 	}
 
